Callers can get only two counts from the present details of the attendance statistics: late arrivals and early departures. Every other entry the server sends there is dropped, so a screen that wants one has to walk the raw response itself.

Make all present-detail counts available by entry name, ignoring case, with the same optional payroll cycle and period. An entry without a value counts as 0. Entries without a name or a whole-number value are left out, and the first usable entry wins if a name repeats. Failed or empty responses should behave as for the existing counts, which must not change.

getAttendanceStatisticCount takes the statistics response and fills an AttendanceStatisticCount from it. For the present part it searches the details list twice, once for "late_arrival" and once for "early_departure", and converts the value of the first match to an Int. Nothing else in that list is read, so any other entry the server sends disappears at this point.

The list itself is open-ended, because each entry carries its own name and value and the code picks entries out by comparing names. The result is a fixed set of properties, and that mismatch is the cause of the gap. A screen that wants a third entry has to call getAttendanceStatistic and repeat the null-safe path, the case-insensitive comparison and the "0" fallback. Those rules belong in the use case, which already applies them twice.

With details holding Late_Arrival with value 3 and on_time with value 17, the present lines give lateArrivalCount 3 and earlyDepartureCount 0, and the 17 is lost. With the new function, the same response also yields a map with Late_Arrival mapped to 3 and on_time mapped to 17. Asking that map for "late_arrival" returns 3, because its lookups ignore case. The existing function still returns 3 and 0 for this input.

One alternative is to add more properties to AttendanceStatisticCount. I decide against it because I would have to guess which names matter, and each new server entry would need another property. It would also change a model that other code probably constructs or reads. A map keyed by the entry name follows the shape of the data, and it leaves the choice of entry to the caller.

The map must keep the matching rule that the two existing counts use, which is equality ignoring case. A plain hash map would force callers to know the exact spelling the server uses. Converting keys to lower case would work for lookups, but it would lose the original spelling for anyone who displays the names. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the spelling as sent and still finds "late_arrival" under Late_Arrival. The price is that iteration is alphabetical instead of in server order, which is acceptable for a lookup structure.

Repeated names need a defined answer. The existing search uses firstOrNull, so the first matching entry decides the count, and later ones with the same name are ignored. I keep that in the map by storing a count only when its name is not there yet. Summing duplicates would be a new interpretation of the data, and it could make the map disagree with lateArrivalCount for the same response.

A missing entry and an entry without a value are different cases in the map. The existing counts give 0 for both, since the fallback passed to toSafetyString covers either. In the map, a name that the server does not send has no key, while a named entry with a null value gives 0. A caller can therefore tell "not reported" from "reported as zero", and one that does not care can supply 0 itself. An entry with no name cannot be looked up, so it is skipped.

Reading every entry brings a risk that reading two known ones does not have. The present conversion ends in toInt, which throws if the text is not a whole number. For late arrivals and early departures a whole number is a fair expectation, but another detail might hold something else. If overtime has a null value and note has the text n/a, the map contains overtime with 0 and has no key for note. I use toIntOrNull there, so one unsuitable entry does not take the others down with it.

This leaves one small difference between the two paths. If a late arrival entry held text that is not a number, getAttendanceStatisticCount would still throw, while the map would skip that entry and accept a later one with the same name. I leave the existing conversion strict, because turning such a failure into a 0 would alter what current callers get. The declared type of value still has to be checked. If it is already an integer type, the skip never applies and does no harm.

The two existing searches differ only in the name they look for, so I move them into one private extension on AttendanceResponse? that takes the name. The receiver is nullable because getOrNull returns a nullable body, and the old chain is null-safe from its first step. The extension keeps the same path, comparison, fallback and conversion, so both counts come out as they do now. The map gets a second private extension beside it, which keeps the rules for reading present details in one place. I do not build the fixed counts from the map, because that would change the strict conversion just described.

Failure handling should look the same from both functions. The current one builds counts only if the result is a success and has a body, and otherwise passes the result on through wrap. The new function repeats that condition. I consider a shared generic helper for it, but with only two uses and a short condition it would add a type parameter and a lambda for little gain. A successful body without any details gives an empty map, not a failure.

The new function takes userId plus optional payrollCycle and period, exactly like getAttendanceStatisticCount, and passes them to getAttendanceStatistic unchanged. HomeNewDesignAVM already calls getAttendanceStatisticCount, and its call keeps compiling because that signature stays as it is. The comment in that function also needs mending. Its example says the details give "attendanceStatistics 3", although the property that receives the 3 is lateArrivalCount.

A test should feed a response with mixed-case names, a repeated name, a null value, a null name and a non-numeric value, then assert the exact map and a lookup in different case. It should also check that a failed result and a success without a body come through as they do for the existing counts. Finally, it should pin lateArrivalCount and earlyDepartureCount for the Late_Arrival and on_time example, so that moving the search into the extension is shown to change nothing.

@@ -9,10 +9,14 @@
 import com.peldenex.domain.repos.AttendanceRepo
 import com.peldenex.domain.toSafetyString
 import java.util.Date
+import java.util.TreeMap
 import javax.inject.Inject
 
 /**
  * Wraps AttendanceRepo calls and turns the raw statistics response into counts.
+ *
+ * [getAttendanceStatisticCount] gives a fixed set of counts (late arrivals, early departures and
+ * absences), and [getPresentDetailCounts] gives the counts of all present details by name.
  */
 class AttendanceUseCase @Inject constructor(
     private val repo: AttendanceRepo
@@ -72,31 +76,47 @@
         payrollCycle: Boolean? = null,
         period: String? = null
     ): Response<AttendanceStatisticCount> {
-        // Builds the counts from the statistics response. The late and early entries are matched
-        // by name, ignoring case. A missing entry uses the "0" fallback given to toSafetyString.
-        // For example, details [{name: "Late_Arrival", value: 3}] give attendanceStatistics 3 and
-        // early_departure 0.
+        // Builds the counts from the statistics response. presentDetailCount finds the late and
+        // early entries by name. For example, details [{name: "Late_Arrival", value: 3}] give
+        // lateArrivalCount 3 and earlyDepartureCount 0.
         return getAttendanceStatistic(userId, payrollCycle, period).map {
             // A failed result, or one with no body, is passed on through wrap() and no counts are
             // built.
             if (it.isSuccess && it.getOrNull() != null)
                 ResultRes.success(
                     AttendanceStatisticCount(
-                        lateArrivalCount = it.getOrNull()?.data?.attendanceStatistics?.present?.details?.firstOrNull {
-                            it?.name.equals(
-                                "late_arrival",
-                                true
-                            )
-                        }?.value.toSafetyString("0").toInt(),
-                        earlyDepartureCount = it.getOrNull()?.data?.attendanceStatistics?.present?.details?.firstOrNull {
-                            it?.name.equals(
-                                "early_departure",
-                                true
-                            )
-                        }?.value.toSafetyString("0").toInt(),
+                        lateArrivalCount = it.getOrNull().presentDetailCount("late_arrival"),
+                        earlyDepartureCount = it.getOrNull().presentDetailCount("early_departure"),
                         absent = it.getOrNull()?.data?.attendanceStatistics?.absent?.toInt(),
                     )
                 )
+            else
+                it.wrap()
+        }
+    }
+
+    /**
+     * Fetches the counts of all present details in the statistics response.
+     *
+     * @param userId
+     * The ID of the employee whose statistics are being requested.
+     * @param payrollCycle
+     * Whether the request is based on the payroll cycle; null is passed on as is.
+     * @param period
+     * The period for which to fetch the statistics; null is passed on as is.
+     * @return
+     * A [Response] object containing the counts by detail name. Lookups in the map ignore case. A
+     * name that the server did not send has no key, while a detail without a value counts as 0.
+     */
+    fun getPresentDetailCounts(
+        userId: String,
+        payrollCycle: Boolean? = null,
+        period: String? = null
+    ): Response<Map<String, Int>> {
+        return getAttendanceStatistic(userId, payrollCycle, period).map {
+            // As in getAttendanceStatisticCount, no counts are built without a successful body.
+            if (it.isSuccess && it.getOrNull() != null)
+                ResultRes.success(it.getOrNull().presentDetailCounts())
             else
                 it.wrap()
         }
@@ -121,5 +141,30 @@
         }
     }
 
+    /**
+     * Returns the count of the first present detail called [name], ignoring case. A missing entry
+     * uses the "0" fallback given to toSafetyString.
+     */
+    private fun AttendanceResponse?.presentDetailCount(name: String): Int {
+        return this?.data?.attendanceStatistics?.present?.details?.firstOrNull {
+            it?.name.equals(name, true)
+        }?.value.toSafetyString("0").toInt()
+    }
+
+    /**
+     * Returns the counts of all present details in a map that ignores the case of its keys.
+     * Details without a name or a whole-number value are left out. If a name repeats, the first
+     * usable detail wins.
+     */
+    private fun AttendanceResponse?.presentDetailCounts(): Map<String, Int> {
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        this?.data?.attendanceStatistics?.present?.details?.forEach { detail ->
+            val name = detail?.name ?: return@forEach
+            val count = detail?.value.toSafetyString("0").toIntOrNull() ?: return@forEach
+            if (!counts.containsKey(name)) counts[name] = count
+        }
+        return counts
+    }
+
 
 }
